The editor tests leave the riskiest paths of the password screen unchecked. Nobody checks that editing a password-protected file and saving it keeps the file encrypted and readable with the same password. Retrying a wrong password is covered once only. Save on a plain file is checked only with the text visible. A regression could write secrets in plain text, or quietly close the screen after a second bad guess, and the suite would still pass. The tests should cover these paths: the save round trip, repeated bad guesses, and saving while the field is masked.

The test class drives the password editor through UiHelper calls. Four tests exist today: a plain-file view, mask and save test; a read error that closes the screen; the sync menu; and one long test for an encrypted file. That last test types a wrong password once, checks that a fresh prompt appears, types the right one and sees "hidden" in the field. Then it opens a second editor and cancels. Each path is covered once. The write side of an encrypted file is not covered at all.

The biggest gap is saving an encrypted file. The encrypted test leaves its first editor once the decrypted text is in the field and Save is enabled. Nothing presses Save on a `.pwd` file. So if the activity wrote the edited text back as plain bytes, or re-encrypted it with something other than the stored password, every test would still pass. I want one test that reaches the screen the way a user does: decrypt with "right", change the text and press Save. After that the file must not hold the plain text, and a new editor on it must decrypt, with the same "right", to the new text.

I use the same setup as the existing encrypted test: `SettingsManager.SetPassword(context, "right")` first, then `Encrypt`. The existing comment says the stored password must be set before the file is made, so that "right" decrypts it, and I keep that order. I use a different relative path, "web/mail.pwd", so the two tests never share a name. Robolectric probably resets the files directory between tests anyway, but a distinct name costs nothing and keeps any failure message clear.

For the on-disk check I use `Read(file)` and assert only that it does not contain "changed". I do not try to compare the ciphertext with anything. The encryption is free to add salt or randomness, and the test should not depend on the format. Take an example where "hidden" is edited to "changed". Today no test reads the file back after such a save. With the new test, a plain-text write makes the contains check fail. A write with the wrong key makes the reopen fail, because typing "right" then gives "Wrong password" and the field never shows "changed". The round trip catches both mistakes without knowing anything about the format.

The reopen step reads the field, and so does the existing encrypted test. There the read is one long expression that casts the view from `findViewById` and takes its text. With a third use coming, I add a small static helper next to `Masked` that returns what the password field shows. I also switch the existing "hidden" check to use it. The assertion stays exactly the same; it only reads better.

The second gap is retries. The existing test tries one wrong guess, so a prompt that gave up after the second failure, or reused the same dialog, or lost its title, would go unnoticed. I write a loop over three bad guesses: "wrong", "Right" and "righter". The second shows that the check is case-sensitive, and the third that a longer string starting with the right password is still rejected. After each guess I assert five things. The toast reads "Wrong password". A new dialog comes from `Dialog()` and is not the one just pressed. Its title is still "Enter password for web/shop.pwd". Save stays disabled and the activity is not finishing. Then I cancel the last prompt and expect the same "Error: Invalid password" toast and finishing state that the existing test checks for a first prompt. This also shows that cancelling after failures behaves like cancelling straight away.

I deliberately avoid an empty guess. What the prompt does with an empty string is a separate question that the code under test may treat differently, and I do not want this test to depend on it.

The third gap is on the plain-file side. The first test toggles the mask twice, ends with the text visible, and only then saves. Masking changes the input type of the field, and a regression there could touch the text or the save path, for example by saving a transformed value. A short separate test covers this: open "notes.raw" containing "first", click the box once and check that it is unticked and the field is masked. Then set "second", press Save, and expect "second" on disk and the activity finishing. The current test stays as it is, because it pins down the toggle sequence itself.

While there, I also sharpen the first test. For an encrypted file the suite asserts that Save is disabled until the file is read, but it never states the opposite for a plain file. A plain file is read as the screen opens, so Save should be enabled at once. I assert this right after the "secret" check. Without it, a change that disabled Save for every file until some later event would only show up as an odd failure when `Click` looks for the button.

I considered splitting the long encrypted test into separate tests for the retry and the cancel. I keep it whole. It already tells a coherent story, and the rules for test changes favour adding cases over rearranging or weakening existing ones. The new loop test covers the same ground more deeply, so nothing is lost by leaving the old test untouched.

All the new code uses calls the file already makes: `Write`, `Encrypt`, `Editor`, `Dialog`, `Type`, `Press`, `Title`, `Click`, `Read`, `SettingsManager.SetPassword`, the `ShadowToast` helpers and the three view ids. No new import is needed. The encrypted save test and the loop test declare `throws Throwable` like the existing encrypted test. The masked plain-file test declares `throws Exception` like the first test.

One inference still has to hold: saving an encrypted file probably re-encrypts with the stored password, which here is also the typed one. Because both are "right", the round trip passes whichever of the two the activity uses. It only fails if the saved file cannot be opened with the password the user just used, and that failure is the one the test is meant to catch.

@@ -49,6 +49,11 @@
         return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
+    /** Returns the text currently held by the editor's password field. */
+    static String Shown(EditPasswordActivity activity) {
+        return ((EditText) activity.findViewById(R.id.password_edit)).getText().toString();
+    }
+
     @Test
     public void ViewToggleMaskEditAndSave() throws Exception {
         File file = Write("mail.raw", "secret");
@@ -56,6 +61,8 @@
         EditText field = activity.findViewById(R.id.password_edit);
         CheckBox show = activity.findViewById(R.id.showPasswordCheckbox);
         assertEquals("secret", field.getText().toString());
+        // A plain file is read as the screen opens, so there is something to save straight away.
+        assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
         // A plain file opens with the box ticked and the text shown, so the first click is
         // expected to mask the field and the second to unmask it again.
         assertTrue(show.isChecked());
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void SaveWhileMaskedWritesTheText() throws Exception {
+        File file = Write("notes.raw", "first");
+        EditPasswordActivity activity = Editor(file, false);
+        EditText field = activity.findViewById(R.id.password_edit);
+        CheckBox show = activity.findViewById(R.id.showPasswordCheckbox);
+        // Masking only changes how the field looks; the saved text must be what was typed.
+        show.performClick();
+        assertFalse(show.isChecked());
+        assertTrue(Masked(field));
+
+        field.setText("second");
+        Click(activity.getWindow().getDecorView(), "Save");
+        assertEquals("second", Read(file));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ReadErrorClosesWithAToast() {
         // The parent folder does not exist, so the read fails; only the "Error: " prefix is
         // checked because the rest of the message comes from the failure.
@@ -92,6 +116,27 @@
         shadowOf(activity).clickMenuItem(R.id.id_sync);
         assertEquals(GitPullActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void EditedPasswordFileIsSavedEncrypted() throws Throwable {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsManager.SetPassword(context, "right");
+        File file = Encrypt("web/mail.pwd", "hidden");
+
+        EditPasswordActivity activity = Editor(file, false);
+        Press(Type(Dialog(), "right"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("hidden", Shown(activity));
+        ((EditText) activity.findViewById(R.id.password_edit)).setText("changed");
+        Click(activity.getWindow().getDecorView(), "Save");
+        assertTrue(activity.isFinishing());
+        // The edited text must not reach the disk in the clear.
+        assertFalse(Read(file).contains("changed"));
+
+        // Reopening with the same password gives back the edited text.
+        activity = Editor(file, false);
+        Press(Type(Dialog(), "right"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("changed", Shown(activity));
     }
 
     @Test
@@ -116,7 +161,7 @@
         AlertDialog again = Dialog();
         assertTrue(again != prompt);
         Press(Type(again, "right"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("hidden", ((EditText) activity.findViewById(R.id.password_edit)).getText().toString());
+        assertEquals("hidden", Shown(activity));
         // Save becomes usable only once the decrypted text is in the field.
         assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
 
@@ -127,4 +172,31 @@
         assertTrue(ShadowToast.showedToast("Error: Invalid password"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void EveryWrongPasswordAsksAgainWithSaveDisabled() throws Throwable {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsManager.SetPassword(context, "right");
+        File file = Encrypt("web/shop.pwd", "hidden");
+
+        EditPasswordActivity activity = Editor(file, false);
+        AlertDialog prompt = Dialog();
+        // Each bad guess, including a case change and a longer string, brings a fresh prompt with
+        // the same title, while the screen stays open and has nothing to save.
+        for (String guess : new String[] {"wrong", "Right", "righter"}) {
+            Press(Type(prompt, guess), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+            AlertDialog next = Dialog();
+            assertTrue(next != prompt);
+            assertEquals("Enter password for web/shop.pwd", Title(next));
+            assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+            assertFalse(activity.isFinishing());
+            prompt = next;
+        }
+
+        // Cancelling after failed guesses ends the same way as cancelling the first prompt.
+        Press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShadowToast.showedToast("Error: Invalid password"));
+        assertTrue(activity.isFinishing());
+    }
 }
